Rows in the generated PDF417 symbol always come out four times as tall as a module is wide. Callers cannot ask for flatter rows to fit a short label, or for taller rows to survive coarse printing. The only options today are to accept the fixed ratio or to post-process the bitmap. The writer should let a caller choose the row height, in module widths, when creating it, and should reject values below 1. The fitting, rotation and scaling logic should honour the chosen ratio. A writer created without arguments must keep producing exactly today's output.

The writer renders a PDF417 symbol in two passes. The first pass asks the encoder's barcode matrix for a unit grid, calling getScaledMatrix(1, 4). From that grid it decides whether to rotate and how large an integer scale fits the requested area. The second pass, reached only when that scale exceeds 1, asks for getScaledMatrix(scale, scale << 2). The row height ratio of 4 is therefore hard-coded twice: once as a literal and once as a shift by two. The class header comment even states it as a fixed rule: the row scale is always four times the column scale.

This ratio is the one visual property a caller would most plausibly want to tune. A lower ratio gives a flatter symbol that fits a short strip. A higher ratio gives taller rows that are more forgiving of print smear or a tilted scanner. The hints map offers no way to express it. EncodeHintType belongs to the library and has no key for row height, so I cannot invent a hint for it. The natural home is the writer instance itself. The class is final and currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor and a constructor that takes the ratio.

The no-argument constructor delegates with a public constant, DEFAULT_ROW_HEIGHT_RATIO, equal to 4. Code that does new PDF417Writer() today therefore gets the same ratio as before. The value lives in a private final field, so a writer stays immutable and can be shared across threads as freely as before. I also add a small getter so callers that receive a configured writer can report what it uses. That is part of this feature rather than a generic accessor, because the ratio is the only state the writer now carries.

The constructor validates the ratio and throws IllegalArgumentException for anything below 1. A ratio of 0 would make the unit grid zero lines tall, and the first pass would then fail at matrix[0].length. A negative ratio would fail somewhere inside the encoder with a less helpful message. The message follows the existing style of the format check in encode: a plain sentence with the offending value appended. I do not impose an upper bound. Very large ratios only make the first-pass grid proportionally taller, and any ceiling I picked would be arbitrary.

encodeMatrix is static, and I keep it that way so that it stays a pure function of its inputs. It gains a rowHeightRatio parameter, and encode passes this.rowHeightRatio. The method is private, so widening its signature breaks nobody. The first pass becomes getScaledMatrix(1, rowHeightRatio), and the second becomes getScaledMatrix(scale, scale * rowHeightRatio). I write a multiplication instead of keeping a shift, since the ratio is no longer always a power of two.

The ratio has to go into the first pass too, not just the second. That pass decides two things. The rotation test compares the unit grid's width against its height. The fitting scale divides the requested width and height by the unit grid's dimensions. If the first pass kept using 4 while the second used another ratio, the chosen scale would be computed for a differently shaped symbol. The regenerated grid could then overflow the requested area, or fall well short of it, for no visible reason. Using the same ratio in both passes keeps the existing invariant: the final grid is exactly the unit grid times scale. The rotation decision also becomes honest. A flatter ratio can turn a symbol that used to be taller than wide into one that is wider than tall, and that should change whether it gets rotated. I note this in the comment above the first pass.

I also check that the multiplication cannot overflow. When the grid is not rotated, matrix.length equals the symbol's row count times the ratio. The scale is at most height divided by that, so scale times ratio is at most height divided by the row count. When the grid is rotated, matrix[0].length is that same row count times the ratio. The scale is at most width divided by it, so the product is bounded by width divided by the row count. In both cases scale * rowHeightRatio stays below an int the caller already passed in, so no extra guard is needed.

Now a worked example using the figures already in the comment. A unit grid 100 wide and 40 tall at the default ratio, in a 400 by 200 area, stays unrotated: height is not greater than width, and 100 is not less than 40. scaleX is 4 and scaleY is 5, so the scale is 4 and the second pass uses column scale 4 and row scale 16. That is identical under the present lines and the new ones, because 4 times 4 equals 4 shifted left by two. Now take the same symbol with a ratio of 2. Its unit grid is 100 wide and 20 tall. scaleX is still 4, scaleY becomes 10, the scale stays 4, and the row scale is 8. The symbol comes out 400 by 80 before the margin instead of 400 by 160. I rewrite the comment to carry both cases, so it stays accurate and shows the effect.

The small-area branch needs no new logic. When the scale is 0 or 1, the already computed unit grid is handed to buildMatrix as is. That grid was produced with the chosen ratio and rotated if needed, so the ratio is respected there as well. The comment's remark that the output can exceed the requested size stays true, and I keep it.

Three comments become false or incomplete, and I mend them. The class header's claim that the row scale is always four times the column scale now says the multiplier is the writer's ratio, four by default. The first-pass comment names the ratio. In encode, the comment listing the defaults gains a sentence saying the row height ratio comes from the constructor and not from hints, so nobody goes looking for a hint key. The four-argument encode's comment about the five-argument defaults stays true as written.

buildMatrix and rotate need no changes. They work on whatever grid they receive, and their documented behaviour does not depend on how tall the rows are. rotate's quarter turn, for instance, maps a grid of r rows by c columns to c rows by r regardless of where those rows came from.

Nothing else a caller sees changes. The format check, the hint parsing, the margin and error-correction defaults, the exceptions thrown for bad hints, and the result for a default writer are all untouched. The Writer interface methods keep their signatures. The only new surface is the second constructor, the constant and the getter.

A test should pin four things. A default writer and new PDF417Writer(4) give bit-identical matrices for the same input and area. A ratio of 2 gives a matrix whose inner height, excluding margins, is half that of the default when the scale is the same, as in the 400 by 200 example. A tall requested area with a small ratio triggers rotation exactly when the unit grid's shape calls for it. And new PDF417Writer(0) and new PDF417Writer(-1) throw IllegalArgumentException with the value in the message.

@@ -3,7 +3,8 @@
  * encoder settings, a margin and an error-correction level. encodeMatrix generates the symbol,
  * rotates it when its orientation does not match the requested area, and picks an integer scale.
  * buildMatrix then copies the module grid into a cleared matrix surrounded by the margin. The row
- * scale passed to getScaledMatrix is always four times the column scale.
+ * scale passed to getScaledMatrix is the column scale times the writer's row height ratio, which
+ * is DEFAULT_ROW_HEIGHT_RATIO (four) unless another ratio is given when the writer is constructed.
  */
 package barcode.pdf417;
 
@@ -21,6 +22,44 @@
 
 public final class PDF417Writer
 implements Writer {
+    /**
+     * Row height ratio used by the no-argument constructor: each row is four times as tall as a
+     * module is wide.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+    private final int rowHeightRatio;
+
+    /**
+     * Creates a writer whose rows are DEFAULT_ROW_HEIGHT_RATIO times as tall as a module is wide.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose rows are rowHeightRatio times as tall as a module is wide. The ratio
+     * applies before scaling, so at scale s each row is s * rowHeightRatio lines tall. Smaller
+     * ratios give flatter symbols that fit in shorter areas; larger ratios give taller rows that
+     * tolerate coarser printing.
+     *
+     * @param rowHeightRatio row height in module widths, at least 1
+     * @throws IllegalArgumentException if rowHeightRatio is less than 1
+     */
+    public PDF417Writer(int rowHeightRatio) {
+        if (rowHeightRatio < 1) {
+            throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+        }
+        this.rowHeightRatio = rowHeightRatio;
+    }
+
+    /**
+     * Returns the row height, in module widths, that this writer uses before scaling.
+     */
+    public int getRowHeightRatio() {
+        return this.rowHeightRatio;
+    }
+
     /**
      * Output size is the input plus the margin on each side. Input row 0 is written at the bottom,
      * y = height - margin - 1, and each later row one line higher, so rows come out vertically
@@ -42,29 +81,32 @@
         return bitMatrix;
     }
 
-    private static com.google.zxing.common.BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static com.google.zxing.common.BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeightRatio) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // This first pass, at column scale 1, serves only to decide orientation and the fitting
-        // scale.
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // This first pass, at column scale 1 and row scale rowHeightRatio, serves only to decide
+        // orientation and the fitting scale. Because its rows already carry the ratio, a flatter
+        // ratio can change which orientation is chosen.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
         boolean rotated = false;
         // Rotate when the barcode's orientation does not match the requested area.
         if ((height > width) != (matrix[0].length < matrix.length)) {
             matrix = PDF417Writer.rotate(matrix);
             rotated = true;
         }
-        // The scale is taken from the possibly rotated grid and rounded down. For a grid 100 wide
-        // and 40 tall in a 400x200 area, scaleX is 4 and scaleY is 5, so the scale is 4 and the
-        // grid is regenerated at column scale 4 and row scale 16. When the area is no larger than
-        // the grid, the scale is 0 or 1 and the unit grid is used as is, so the output can exceed
-        // the requested size.
+        // The scale is taken from the possibly rotated grid and rounded down. With the default
+        // ratio of 4, a grid 100 wide and 40 tall in a 400x200 area gives scaleX 4 and scaleY 5,
+        // so the scale is 4 and the grid is regenerated at column scale 4 and row scale 16. With a
+        // ratio of 2 the same symbol's unit grid is 20 tall, scaleY is 10, the scale stays 4 and
+        // the row scale is 8. When the area is no larger than the grid, the scale is 0 or 1 and
+        // the unit grid is used as is, so the output can exceed the requested size.
         int scaleX = width / matrix[0].length;
         int scaleY = height / matrix.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
             // The regenerated grid comes back unrotated, so it must be rotated again to match the
-            // orientation chosen above.
-            byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // orientation chosen above. The unit grid's rows already include rowHeightRatio, so
+            // scale * rowHeightRatio never exceeds the requested width or height.
+            byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeightRatio);
             if (rotated) {
                 scaled = PDF417Writer.rotate(scaled);
             }
@@ -104,7 +146,8 @@
         // Defaults are a margin of 30 and error-correction level 2, and each hint overrides one
         // setting. Hint values other than Dimensions are read through toString, so a String or a
         // boxed value both work. Non-numeric MARGIN or ERROR_CORRECTION text throws
-        // NumberFormatException.
+        // NumberFormatException. The row height ratio is not a hint; it comes from the
+        // constructor.
         int margin = 30;
         int errorCorrectionLevel = 2;
         if (map != null) {
@@ -130,6 +173,6 @@
                 encoder.setEncoding(Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return PDF417Writer.encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return PDF417Writer.encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, this.rowHeightRatio);
     }
 }
